The wallet API covers only part of the payment password's life. It can set a payment password once and pass it along with a withdrawal, but the app cannot ask whether one exists, change it with the old one, reset it with an SMS code after forgetting it, or check it before sending a withdrawal.

The wallet service should offer these four calls so the screens can show "set" or "enter" correctly, let users change or recover the password, and catch a wrong password early. Existing calls must behave exactly as they do now.

Today the service has exactly two touch points for the payment password. `setPaymentKey` posts a single `key` field to `wallet/set-payment-key`. `applyCash` sends the key as one of five form fields, next to `amt`, `type`, `account` and `name`. Nothing else in the interface reads, checks or replaces that password. That is the gap: the wallet has a secret the user chooses, but nothing covers what happens after it is first set.

Several concrete needs follow from that. The balance screen loaded through `getCashIndex` cannot tell whether the user has a payment password yet, so the app cannot decide between "set a payment password" and "enter your payment password". A user who wants a new password has only `setPaymentKey`, which takes no old password, so the call does not express "change". A user who has forgotten it has no recovery path, even though the interface already carries the SMS machinery (`sendVerifyCode` and `verifyPhoneCode`). And because the key is checked only inside `applyCash`, a typo shows up only after the whole withdrawal form, including account and holder name, has been submitted.

I want four new calls, each placed next to the code it belongs with, so the interface keeps its loose grouping. A status query sits right after `getCashIndex`, because that is the screen that needs it. Change sits directly after `setPaymentKey`, whose Javadoc I also narrow so it says it is for first-time setup and points to the change call. Verification sits after `applyCash`, since it exists to run just before that call. Reset sits after `verifyPhoneCode`, next to the other SMS-driven operations.

For the wire format I follow what the file already does for similar operations. `changePassword` posts `old_pwd` and `new_pwd` as form fields, so changing the payment password posts `old_key` and `new_key` with `@FormUrlEncoded` and `@Field`. The `key` naming matches `setPaymentKey` and `applyCash`. Reset takes the SMS `code` and the new `key`, the same `code` name `sendVerifyCode` uses. Verify takes only `key`. All three return `BaseEntity<String>`, like `setPaymentKey` and `applyCash`. The status query is a plain `@GET` returning `BaseEntity<Integer>`, the same shape `buyGold` and `buyVip` use for a numeric result. I document it as 1 when a password is set and 0 when it is not.

I considered a generic `@Body Map<String, Object>` signature, as `changePlatformAccount` and `verifyPhoneCode` use. I decided against it: typed fields make the caller's duty explicit, match the neighbouring payment calls, and need no new import. `Field`, `FormUrlEncoded`, `GET` and `POST` are all imported already.

I also considered folding "change" into `setPaymentKey` with an optional old-key overload on the same path. That would blur two server operations behind one endpoint and change what an existing URL receives, which a server may depend on. A separate call on its own path leaves `setPaymentKey` byte-for-byte the same on the wire. Only its comment changes.

Two examples. Today, a user with an existing password who wants "654321" can only call `setPaymentKey("654321")`, which posts `key=654321` to `wallet/set-payment-key`. No old password travels and the intent is unclear. After the change, `changePaymentKey("123456", "654321")` posts `old_key=123456&new_key=654321` to its own path. Second example: a withdrawal of 100.0 with a mistyped key today needs the full `applyCash(100.0f, "12345", type, account, name)` round trip before the error appears. With the new call, `verifyPaymentKey("12345")` posts only `key=12345`, so the dialog can reject it before the form is sent. The withdrawal still carries the key as it does now.

Edge cases: the reset flow assumes the SMS code has already been requested through `sendVerifyCode` with whatever `type` the server defines for payment-password recovery. Which value that is still has to be checked with the backend, so I do not name one in the comments. The status field is an `Integer` inside `BaseEntity`, so callers must treat a null `data` as "unknown", not as "not set". The new paths are assumptions about the server contract and need confirming before release. Every existing method keeps its name, annotations and parameters. `AccountRequest`, `AddressProvinceActivity` and anything else that does `ApiClient.getInstance().create(WalletService.class)` still compiles and gets the same calls.

A test with a mock web server should pin down, for each new method, the HTTP verb, the relative path, and the exact form field names and values. For example, `changePaymentKey("1", "2")` must produce a form-encoded POST body `old_key=1&new_key=2`, and `getPaymentKeyStatus()` must be a GET with no query string. A regression case should confirm that `setPaymentKey("x")` still posts only `key=x` to `wallet/set-payment-key`.

@@ -64,6 +64,17 @@
     Call<BaseEntity<String>> verifyPhoneCode(@Body Map<String, Object> map);
 
     /**
+     * 忘记支付密码时，通过短信验证码重置支付密码
+     * 需先调用 sendVerifyCode 获取短信验证码
+     *
+     * @param code 短信验证码
+     * @param key  新的支付密码
+     */
+    @FormUrlEncoded
+    @POST("wallet/reset-payment-key")
+    Call<BaseEntity<String>> resetPaymentKey(@Field("code") String code, @Field("key") String key);
+
+    /**
      * 获取收货地址列表
      */
     @GET("address/list")
@@ -123,6 +134,13 @@
      */
     @GET("wallet/cash-index")
     Call<BaseEntity<MyWithdrawalEntity.MyWithdrawalData>> getCashIndex();
+
+    /**
+     * 查询是否已设置支付密码
+     * 返回 1 表示已设置，0 表示未设置
+     */
+    @GET("wallet/payment-key-status")
+    Call<BaseEntity<Integer>> getPaymentKeyStatus();
 
     /**
      * 编辑地址
@@ -140,13 +158,25 @@
                                            @Field("city") String city, @Field("area") String area, @Field("detail") String detail);
 
     /**
-     * 设置支付密码
+     * 首次设置支付密码
+     * 已设置过支付密码时请使用 changePaymentKey 修改
      *
      * @param key 密码
      */
     @FormUrlEncoded
     @POST("wallet/set-payment-key")
     Call<BaseEntity<String>> setPaymentKey(@Field("key") String key);
+
+    /**
+     * 修改支付密码
+     *
+     * @param old_key 原支付密码
+     * @param new_key 新支付密码
+     */
+    @FormUrlEncoded
+    @POST("wallet/change-payment-key")
+    Call<BaseEntity<String>> changePaymentKey(@Field("old_key") String old_key,
+                                              @Field("new_key") String new_key);
 
     /**
      * 我的余额---提现
@@ -162,6 +192,15 @@
     Call<BaseEntity<String>> applyCash(@Field("amt") float amt, @Field("key") String key,
                                        @Field("type") int type, @Field("account") String account,
                                        @Field("name") String name);
+
+    /**
+     * 校验支付密码，可在提现等操作提交前提前校验
+     *
+     * @param key 支付密码
+     */
+    @FormUrlEncoded
+    @POST("wallet/verify-payment-key")
+    Call<BaseEntity<String>> verifyPaymentKey(@Field("key") String key);
 
     /**
      * 我的资产列表
